The measurement screen loses its result when Android recreates it, for example on a rotation or after the app has been reclaimed in the background. The readings on display and the time they were taken are gone, and the user has to wait for the bracelet to send another reading before there is anything to save. A reading that has already arrived should still be there after the screen comes back, with its original measurement time, and it should be possible to save it straight away. A first start of the screen and the live readings should behave as they do today.

When a reading arrives, onReadData writes the four values into text views, stamps measureTime with the current time and enables save. Those views and that one string field are the only places where the reading lives. onCreate receives savedInstanceState but only passes it on to the superclass, and nothing puts the reading or its time into a bundle. So when Android destroys and recreates the activity, the new instance starts with measureTime at null and freshly inflated views.

The framework does not cover this by itself. A plain TextView saves its text only when the layout asks for it, and a view's enabled flag is not part of its saved state at all. I still have to check the layout for that setting, but even with it the time would be lost, because it is an ordinary field. Save probably starts out disabled in the layout, since onReadData is what enables it. The user then has to wait for the bracelet again, even though a good reading was on the screen a moment ago.

Take a reading of 72, 45, 30, 16 that arrives at 2024-05-01 10:00:00. Today the screen shows those four numbers, and a rotation at 10:00:20 leaves the new instance with measureTime null and no readings of its own. With the new lines the bundle carries the four bytes and the string "2024-05-01 10:00:00", and the new instance shows 72, 45, 30 and 16 again with save enabled and that same time. If the first byte is 0xC8, it is displayed as 200 both before and after, because the restored bytes go through the same masking with 0xFF.

I keep the raw bytes as the state, not the four displayed strings. One byte array and one time string describe a reading completely, and one method, showReading, can then serve both a live notification and a restored one. Saving the text of each view would need four keys in place of one, and it would also need a null check on measureTime to tell a real reading from whatever the views show before the first one. With the byte array, null simply means that no reading has arrived yet, and onSaveInstanceState writes nothing in that case.

The time has to travel with the reading and must not be taken afresh on restore. The class comment says the result goes to today's records, which upload it, so a time stamped at the moment of rotation would record a measurement that was not taken then. For that reason showReading takes the time as a parameter, and only onReadData formats the current date, in the same pattern as now.

Another way would be to declare in the manifest that the activity handles orientation changes itself. That would cover rotation only, and the reading would still be lost when the process is reclaimed in the background or when some other configuration change happens. Saved instance state handles all of these in one place, within the activity that owns the data.

I leave the START write in onCreate for every instance, restored or not. The call also passes this as the callback, and the new instance probably receives no readings unless it registers that way. The restore has to come before the write, so that if BleManager ever delivers a reading during that call, the older one cannot overwrite it. The kept reading then stays on the screen until the bracelet sends a new one, which replaces both the values and the time as it does now.

There are two smaller points. The array passed to onReadData belongs to the Bluetooth layer, which may reuse it, and the activity now holds on to it beyond the call, so I store a clone. The existing check still returns early on null or on fewer than four bytes, so a three-byte notification neither changes the display nor replaces the kept reading, and whatever is in the bundle always has enough bytes for showReading.

A test should deliver a reading, save the instance state, build a second activity from that bundle and check the four texts, the enabled save button and a returned measureTime equal to the first one. A second case should recreate the screen before any reading has come and check that save is in the same state as on a first start. A third should deliver a new reading after the restore and check that it wins. The existing BraceletTest sets the activity up without saved state, so it passes by the restore branch and should see no difference.

@@ -16,7 +16,9 @@
 
 /**
  * 健康测量: asks the connected bracelet for a measurement, shows the readings it sends and hands the
- * last one back (result 1001) to today's records, which upload it.
+ * last one back (result 1001) to today's records, which upload it. When the system recreates the
+ * screen (a rotation, for example) the last reading stays on it with the time it was taken, while
+ * the bracelet is asked to measure again.
  * <p>
  * The phone writes START (one byte, 0x01) to the write characteristic (Constant.DATA_Characteristic);
  * the bracelet answers on the notify characteristic that the connect screen subscribed to, each
@@ -24,12 +26,17 @@
  */
 public class EcgActivity extends AppCompatActivity implements BLEReadCallback {
     private static final byte[] START = {0x01};
+    private static final String STATE_READING = "reading";
+    private static final String STATE_MEASURE_TIME = "measureTime";
 
     private TextView heartRate;
     private TextView hrv;
     private TextView fatigue;
     private TextView breath;
     private View save;
+    /** The last complete reading as the bracelet sent it, null until there is one. */
+    private byte[] reading;
+    /** When {@link #reading} was taken. */
     private String measureTime;
 
     @Override
@@ -60,7 +67,23 @@
                 finish();
             }
         });
+        // Before the write, so that an old reading never replaces a new one.
+        if (savedInstanceState != null) {
+            byte[] savedReading = savedInstanceState.getByteArray(STATE_READING);
+            if (savedReading != null) {
+                showReading(savedReading, savedInstanceState.getString(STATE_MEASURE_TIME));
+            }
+        }
         BleManager.getInstance().writeValue(Constant.SERVICE_DATA, Constant.DATA_Characteristic, START, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (reading != null) {
+            outState.putByteArray(STATE_READING, reading);
+            outState.putString(STATE_MEASURE_TIME, measureTime);
+        }
     }
 
     @Override
@@ -68,11 +91,23 @@
         if (bytes == null || bytes.length < 4) {
             return;
         }
+        // A copy, because the reading is kept after this call.
+        showReading(bytes.clone(), new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()));
+    }
+
+    /**
+     * Shows a reading, just received or restored, and lets the user save it.
+     *
+     * @param bytes the reading, at least four bytes
+     * @param time  when it was taken
+     */
+    private void showReading(byte[] bytes, String time) {
+        reading = bytes;
+        measureTime = time;
         heartRate.setText(String.valueOf(bytes[0] & 0xFF));
         hrv.setText(String.valueOf(bytes[1] & 0xFF));
         fatigue.setText(String.valueOf(bytes[2] & 0xFF));
         breath.setText(String.valueOf(bytes[3] & 0xFF));
-        measureTime = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date());
         save.setEnabled(true);
     }
 }
